The folders row tests say that a folder can be made, and that an open folder's row lists that folder's own folders. They never make a folder while another one is open. If the new folder were stored at the top level by mistake, no test here would fail. Please cover where a new folder is stored and listed, both inside an open folder and after back.

The class comment describes two behaviours separately: a folder is made, renamed and deleted, and inside a folder the row lists that folder's folders until back leaves it. It does not say what happens when the two meet, that is, which folder a new one belongs to when it is made while another is open. The existing check on leaving a folder ends once `images.folderId` is 0 and the logo image is listed again. It therefore pins the navigation, but says nothing about a folder made before or after back.

The gap matters because a wrong parent is easy to miss. Suppose Summer has the id 7 and the user makes Waves inside it. If the app left out the parent, the stored record would give 0 for `optLong("parent_id")`, and a check on the name alone would still pass. I want the condition to require both the name and the parent, so that Waves with parent 7 passes and Waves with parent 0 times out. The opposite mistake is a parent that sticks after back. A folder called Autumn, made at the top level, must give 0, and a leftover 7 must fail.

I put this in a test of its own instead of extending the one that opens a folder and leaves it. That test is about navigation, and a failure there should keep meaning that navigation broke. One scenario for both levels is enough, because making Autumn after back in the same row is exactly what exposes a stale parent. A small local lambda holds the name and parent condition, so both levels are judged by the same rule.

Timing needs some care, because the lists and the stored assets update asynchronously. I seed Dunes inside Summer and wait until the row lists it before making Waves. Without that, a late answer to the fetch for the opened folder could replace the list after Waves had appeared. The parent is part of the waited condition and is not asserted once afterwards, so the test does not depend on whether the app sends it with the first request. After back, I wait for Summer to be in the row's items before I check that Waves is absent; otherwise the check could run against the old list.

The test should pin four things: Waves is stored under Summer, the row lists it beside Dunes, it is absent from the top level after back, and Autumn is stored with parent 0. The app probably sends the open folder's id when it makes a folder, since the row has its own `folderId`, but that still has to be confirmed by running the test. The class comment should state the rule too, because it serves as the summary of what these tests guarantee. The existing checks keep their conditions.

@@ -21,7 +21,8 @@
 /**
  * J42: the folders row of the hub's Images page: a folder is made (an empty name is refused), renamed and
  * deleted; an image is moved into another (what dropping it on the folder does, or a drop on the folder's tile) and listed in it. Inside a folder, the
- * row lists that folder's folders, and back leaves the folder. A pull on the page refreshes the row.
+ * row lists that folder's folders, and back leaves the folder. A new folder is stored in the folder that is open
+ * when it is made, or at the top level when none is. A pull on the page refreshes the row.
  */
 @RunWith(RobolectricTestRunner::class)
 class BrandKitFoldersTest : BrandKitTestBase() {
@@ -147,4 +148,33 @@
         // A folderId of 0 marks the top level, where Logo is listed again.
         waitFor("the top level again") { images.folderId == 0L && images.items.any { it.id == logo.getLong("id") } }
     }
+
+    // The folder that is open decides where a new one goes, and back must not leave the old parent behind
+    @Test
+    fun aFolderMadeInsideAFolderIsStoredAndListedInIt() {
+        paid()
+        val summer = server.addBrandAsset(user, "folders", JSONObject().put("type", "FOLDER").put("name", "Summer"))
+        server.addBrandAsset(user, "folders", JSONObject().put("type", "FOLDER").put("name", "Dunes").put("parent_id", summer.getLong("id")))
+        val images = openBrandAssets().page<BrandKitImages>("Images")
+        val folders = images.shownChild(BrandKitFolders::class.java)
+        val storedIn = { name: String, parent: Long -> server.brandAssets("folders").any { it.optString("name") == name && it.optLong("parent_id") == parent } }
+        waitFor("the folder listed") { "Summer" in folders.recyclerView.texts() }
+
+        folders.recyclerView.rowWith("Summer").performClick()
+        // Dunes shows that the opened folder's own list has arrived, so no late answer replaces it below.
+        waitFor("the folder's folders") { folders.items.any { it.name == "Dunes" } }
+        folders.onAddClick("ADD", BrandKitAssetType.FOLDER)
+        answerDialog("Waves")
+        waitFor("the folder stored in Summer") { storedIn("Waves", summer.getLong("id")) }
+        waitFor("the folder listed beside Dunes") { folders.items.map { it.name }.containsAll(listOf("Dunes", "Waves")) }
+
+        main.onBackPressed()
+        waitFor("the top level again") { images.folderId == 0L && folders.items.any { it.name == "Summer" } }
+        assertFalse(folders.items.any { it.name == "Waves" })
+
+        // A record without a parent reads as 0, the top level.
+        folders.onAddClick("ADD", BrandKitAssetType.FOLDER)
+        answerDialog("Autumn")
+        waitFor("the folder stored at the top level") { storedIn("Autumn", 0L) }
+    }
 }
